A container binder can hide its view, but nothing in the base class can bring that view back. Hiding discards the view's size and margins, so a container that was empty once stays collapsed when it is rebound with content, unless the concrete binder rebuilds everything by hand.

Hiding should be reversible. Container binders need a way to return a hidden view to the size and margins it had, and a state change that triggers a full rebind should do so before binding. Views that a binder has already resized or made visible itself must be left alone.

hideView assigns a fresh LinearLayout.LayoutParams(0, 0) with zero margins and sets the visibility to GONE. The params the view had before are dropped at that assignment, and no record of them is kept. That is fine for a view that never returns, but container views are probably recycled, so the same view can be hidden for an empty model and later be bound to a full one. handleStateChange has the same gap, because for payload 5 it goes straight to bind on whatever state the view is in.

Take a container whose params are MATCH_PARENT wide and 480 high with a top margin of 16. After hideView it is 0 by 0, has no margins and is GONE. If payload 5 then arrives and bind only fills in children, the content goes into a view that is still 0 by 0 and GONE. With the new lines, handleStateChange first restores the width, the height of 480 and the top margin of 16, makes the view VISIBLE, and then calls bind. If bind decides that the model is still empty and calls hideView again, those values are saved again and the view ends up collapsed as before.

The saved values have to live per view, since one binder can serve several views. I key them by view in a WeakHashMap, so that remembering a hidden view does not by itself keep it alive. This only works if the stored value does not lead back to the view. Keeping the original params object would be the obvious choice, but the params class of a recycling parent can hold a reference to its item holder, and through it to the view, which would defeat the weak key. I therefore store a copy.

The copy is a LinearLayout.LayoutParams, which is the type hideView already assigns, so restoring puts no new demand on the parent. The constructor is chosen by the type of the source: LinearLayout params also keep weight and gravity, margin params keep size and margins, and anything else keeps only its size. Fields specific to another kind of parent are not brought back, but hideView already loses those today. The constructor that copies weight and gravity needs API level 19, so the module's minimum level should be checked.

A view that has not been given params yet returns null from layoutParams, and assigning null back would throw. For that case I remember MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives its children by default. It is a guess at the intended size, but a usable one, whereas 0 by 0 would leave the container invisible.

Two repeated sequences need care. Calling hideView twice in a row must not overwrite the saved 480 with 0, so a view that is already remembered and still collapsed keeps its first copy. If the binder has resized the view or made it visible in between, the remembered copy is stale, and the next hideView takes a new one. Restoring follows the same rule: it forgets the entry, and it touches the view only if that view is still GONE and 0 by 0. A view that this binder never hid has no entry, so for it the rebind goes directly to bind as it does now.

I considered calling the restore from every bind, but bind is left to the concrete binders, and this class has no hook around it. The restore is therefore a protected helper that they can call at the start of an ordinary bind. ShovelerBinder and VideoStoryShovelerBinder both extend this class and need no change to keep compiling, unless one of them already declares a member that clashes with the new name, which still has to be checked. One visible difference remains: a binder that hides its view outside bind will see it return on payload 5, unless bind hides it again.

Tests should pin down a hide followed by payload 5 with the values above, a double hide followed by a restore, and a view without params. They should also check that a view resized by its binder after hiding keeps the binder's size, and that a payload other than 5 leaves a hidden view collapsed.

@@ -25,6 +25,12 @@
     private val binderMap = java.util.HashMap<KClass<BaseViewModel>, UniversalBinder<out View, out BaseViewModel>>()
 
     /**
+     * Layout params to give back to each view hidden by hideView. The values are copies, because
+     * the original params may refer back to the view and would keep the weak keys alive.
+     */
+    private val hiddenLayoutParams = java.util.WeakHashMap<ViewContainer, LinearLayout.LayoutParams>()
+
+    /**
      * Feed the binders which this container will get a hold of
      */
     protected fun buildBinders(vararg binders: UniversalBinder<out View, out BaseViewModel>) {
@@ -50,6 +56,8 @@
     override fun handleStateChange(view: ViewContainer, model: Model, payload: Any) {
         // Only payload 5 triggers a full rebind. Any other payload is ignored.
         if (payload == 5) {
+            // The new state may have content again. bind can still hide the view if it does not.
+            restoreHiddenView(view)
             this.bind(view, model)
         }
     }
@@ -58,12 +66,44 @@
      * Given a view we can hide it
      */
     protected fun hideView(view: ViewContainer) {
+        // Hiding a view twice must not replace the remembered params with the collapsed ones.
+        if (!hiddenLayoutParams.containsKey(view) || !isCollapsed(view)) {
+            hiddenLayoutParams[view] = copyLayoutParams(view.layoutParams)
+        }
+
         // Zero size, zero margins and GONE together keep the view from taking any space. The
-        // view's previous layout params are replaced.
+        // view's previous layout params are replaced, restoreHiddenView brings them back.
         val params = LinearLayout.LayoutParams(0, 0)
         params.setMargins(0, 0, 0, 0)
 
         view.layoutParams = params
         view.visibility = View.GONE
     }
+
+    /**
+     * Show a view hidden by hideView again, with the size and margins it had before. Does nothing
+     * if the view was not hidden, or was resized or made visible since.
+     */
+    protected fun restoreHiddenView(view: ViewContainer) {
+        val params = hiddenLayoutParams.remove(view) ?: return
+
+        if (isCollapsed(view)) {
+            view.layoutParams = params
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isCollapsed(view: ViewContainer): Boolean {
+        val params = view.layoutParams
+        return view.visibility == View.GONE && params.width == 0 && params.height == 0
+    }
+
+    private fun copyLayoutParams(source: ViewGroup.LayoutParams?): LinearLayout.LayoutParams = when (source) {
+        // The view was never given a size, so fall back to a full width row
+        null -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each type picks the constructor that copies the most from it
+        is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(source)
+        is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(source)
+        else -> LinearLayout.LayoutParams(source)
+    }
 }
